Choosing a mapping in FunctionDispatcher means passing a bare integer such as 14 or 23, and nothing at the call site says what that number does. A slip between 14 and 16 still compiles and quietly yields a different string. Give callers readable, documented names for every kind whose result is plain from its own branch, and let the dispatcher itself read in those terms too. Kinds that hand off to a helper function in another class may stay numeric for now. Every existing number must keep its current mapping, results and exceptions.

FunctionDispatcher is a single Function whose behaviour depends entirely on the integer kind it is built with. The apply method runs a when over that integer, casts the argument and returns the branch's result. The numbers carry no meaning of their own. Someone who reads a construction with 14 has to open this class and find the branch before they know that the stream now holds package names.

The types do not help either, because the class implements Function<Any, Any?>. The compiler accepts any kind for any element type. Two kinds that take the same argument type are the worst case, since not even the cast can expose a mix-up. Kinds 14 and 16 both cast to ComponentName and both return a String, so swapping them gives wrong data without an exception. The comment above kind 14 already warns that the two differ only in output, which suggests that they are easy to confuse.

A concrete input shows this. Take a ComponentName with package com.example and class com.example.Main. Today kind 14 returns "com.example" and kind 16 returns "com.example/com.example.Main". With the new names, KIND_COMPONENT_PACKAGE_NAME is 14 and KIND_COMPONENT_FLATTENED is 16, so the same input gives the same two strings. What changes is that the caller states which string is wanted, and a reviewer can spot the wrong choice without looking up a number.

The other slip is an out-of-range number. The header comment says that anything outside 0 through 28 goes to the Activity branch. If someone types 41 instead of 14, the ComponentName is cast to Activity and a ClassCastException about an unrelated type follows. I leave that fallback alone, because callers may depend on it and the task asks for the same exceptions. A misspelt constant name, on the other hand, fails at compile time, so the names remove most of the opportunity for this mistake.

I considered an enum in place of the integer. It would be stricter, but kind is a public constructor property of type Int, and there is a second constructor that also takes an Int. Changing that type would break any caller that passes a number, and keeping both forms would need a conversion in each direction. Integer constants in a companion object fit the existing constructors exactly. Because they are const val, they are compile-time constants, so they work as when conditions and Java code can read them as static fields of the class.

I also considered one factory function per mapping, with proper argument and result types. That would catch a wrong element type at compile time, but it needs an unchecked cast from Function<Any, Any?> for each typed view and opens a second way to build the same object. The lack of names is the more basic problem, and typed factories could still be built on top of the constants later.

Not every kind gets a name. Thirteen branches state their result outright: the four that only cast, the two that build accessibility helpers, the list stream, the string conversion, and the ones that read a property or call a platform method on the argument. Branches such as kind 9 or kind 15 hand the value to a function of DragController or IconCache. A name for those would have to describe what that function returns, which should be settled together with the classes that own it. A guessed name would be worse than a number, so those stay numeric and the class documentation says that only some kinds are named.

Inside apply, the named kinds replace their literals in the conditions, while the right-hand sides and the branch order stay as they are. Some comments there refer to kinds by number, such as "Kinds 1 to 4" and "Kinds 5 and 11". Once those numbers no longer appear beside the branches, the comments would send the reader looking for them, so they need to speak in terms of the names. The header also gains a sentence pointing to the companion object.

The documentation on each constant gives the argument type and the result, since those are the two things that a caller cannot learn from the signature. Two details deserve explicit mention. KIND_INTENT_COMPONENT can return null when the intent names no component, and KIND_LIST_STREAM casts to ArrayList, so another List implementation fails the cast exactly as it does with 8 today. A comment above the constants says that the values must not be renumbered, because callers may still pass the plain numbers.

A test should pin each constant to its number, from 1 for KIND_AS_CREATE_ENTRY to 24 for KIND_PERSON_KEY, because a renumbering would silently reroute callers that use literals. It should also run the ComponentName example through both of its kinds, check that the two helper kinds return a distinct object on each call, and confirm that a String passed to KIND_COMPONENT_FLATTENED still throws ClassCastException. Existing call sites can move to the names gradually, since a literal and its constant select the same branch.

@@ -4,7 +4,8 @@
  * call casts its argument to the type its branch expects. It then returns a derived value, a new
  * helper object, or the same object after the cast, and a mismatched type throws
  * ClassCastException. Kinds 0 through 28 have their own branches, and any other value, negatives
- * included, goes to the Activity branch.
+ * included, goes to the Activity branch. Kinds whose result is plain from their own branch have a
+ * named constant in the companion object.
  */
 package app.comparators
 
@@ -43,7 +44,10 @@
 import java.util.ArrayList
 import java.util.function.Function
 
-/** Maps a value with one of several functions, selected by [kind]. */
+/**
+ * Maps a value with one of several functions, selected by [kind]. Prefer a `KIND_` constant where
+ * one exists; the other kinds are plain numbers.
+ */
 class FunctionDispatcher(
     val kind: Int,
 ) : Function<Any, Any?> {
@@ -52,29 +56,29 @@
 
     override fun apply(value: Any): Any? = when (kind) {
         0 -> WidgetsTableUtils.b(value as WidgetItem)
-        // Kinds 1 to 4 return the argument itself; the cast only checks its type.
-        1 -> value as CreateEntry
-        2 -> value as Action
-        3 -> value as AuthenticationAction
-        4 -> value as CredentialEntry
-        // Kinds 5 and 11 build a new accessibility helper for the cell layout on every call, so
+        // The KIND_AS_ kinds return the argument itself; the cast only checks its type.
+        KIND_AS_CREATE_ENTRY -> value as CreateEntry
+        KIND_AS_ACTION -> value as Action
+        KIND_AS_AUTHENTICATION_ACTION -> value as AuthenticationAction
+        KIND_AS_CREDENTIAL_ENTRY -> value as CredentialEntry
+        // This kind and KIND_FOLDER_ACCESSIBILITY_HELPER build a new helper on every call, so
         // callers get distinct instances.
-        5 -> WorkspaceAccessibilityHelper(value as CellLayout)
+        KIND_WORKSPACE_ACCESSIBILITY_HELPER -> WorkspaceAccessibilityHelper(value as CellLayout)
         6 -> ActivityAllAppsContainerView.s(value as BaseAllAppsContainerView.AdapterHolder)
         7 -> AlphabeticalAppsList.a(value as AppInfo)
         // Returns a sequential Stream over the list rather than a copy of it.
-        8 -> (value as ArrayList<*>).stream()
+        KIND_LIST_STREAM -> (value as ArrayList<*>).stream()
         9 -> DragController.a(value as DropTarget.DragObject)
         // toString() flattens any styled text to a plain String.
-        10 -> (value as CharSequence).toString()
-        11 -> FolderAccessibilityHelper(value as CellLayout)
+        KIND_TEXT_TO_STRING -> (value as CharSequence).toString()
+        KIND_FOLDER_ACCESSIBILITY_HELPER -> FolderAccessibilityHelper(value as CellLayout)
         12 -> FolderNameProvider.b(value as WorkspaceItemInfo)
-        13 -> (value as WorkspaceItemInfo).targetComponent
-        // Kinds 14 and 16 differ only in output: kind 14 gives the package name alone, and kind 16
-        // gives the package and class flattened into one string.
-        14 -> (value as ComponentName).packageName
+        KIND_WORKSPACE_ITEM_TARGET -> (value as WorkspaceItemInfo).targetComponent
+        // KIND_COMPONENT_PACKAGE_NAME and KIND_COMPONENT_FLATTENED differ only in output: the first
+        // gives the package name alone, the second the package and class flattened into one string.
+        KIND_COMPONENT_PACKAGE_NAME -> (value as ComponentName).packageName
         15 -> IconCache.j(value as IconRequestInfo)
-        16 -> (value as ComponentName).flattenToString()
+        KIND_COMPONENT_FLATTENED -> (value as ComponentName).flattenToString()
         17 -> IconCache.b(value as IconRequestInfo)
         18 -> IconCache.h(value as IconRequestInfo)
         19 -> ItemInfo.d(value as Intent)
@@ -83,12 +87,39 @@
         22 -> ItemInfo.f(value as ComponentName)
         // May return null when the intent has no explicit component, which is why apply returns
         // Any?.
-        23 -> (value as Intent).component
-        24 -> (value as Person).key
+        KIND_INTENT_COMPONENT -> (value as Intent).component
+        KIND_PERSON_KEY -> (value as Person).key
         25 -> NotificationListener.e(value as NotificationKeyData)
         26 -> PopupDataProvider.f(value as WidgetsListBaseEntry)
         27 -> DeveloperOptionsFragment.u(value as PackageInfo)
         28 -> DeveloperOptionsFragment.s(value as Pair<*, *>)
         else -> TestInformationHandler.d(value as Activity)
     }
+
+    companion object {
+        // Callers may also pass the plain numbers, so these values must not be renumbered.
+        // The KIND_AS_ kinds take a value of the named type and return that same object.
+        const val KIND_AS_CREATE_ENTRY = 1
+        const val KIND_AS_ACTION = 2
+        const val KIND_AS_AUTHENTICATION_ACTION = 3
+        const val KIND_AS_CREDENTIAL_ENTRY = 4
+        /** [CellLayout] to a new [WorkspaceAccessibilityHelper]. */
+        const val KIND_WORKSPACE_ACCESSIBILITY_HELPER = 5
+        /** [ArrayList], not just any list, to a sequential stream over it. */
+        const val KIND_LIST_STREAM = 8
+        /** [CharSequence] to a plain [String]. */
+        const val KIND_TEXT_TO_STRING = 10
+        /** [CellLayout] to a new [FolderAccessibilityHelper]. */
+        const val KIND_FOLDER_ACCESSIBILITY_HELPER = 11
+        /** [WorkspaceItemInfo] to its target component. */
+        const val KIND_WORKSPACE_ITEM_TARGET = 13
+        /** [ComponentName] to its package name. */
+        const val KIND_COMPONENT_PACKAGE_NAME = 14
+        /** [ComponentName] to its package and class in one string. */
+        const val KIND_COMPONENT_FLATTENED = 16
+        /** [Intent] to its explicit component, or null if it has none. */
+        const val KIND_INTENT_COMPONENT = 23
+        /** [Person] to its key. */
+        const val KIND_PERSON_KEY = 24
+    }
 }
